The drawBackground option waits for the child section to be laid out before painting. The wait is fixed at a 10 ms check interval and gives up after about five seconds, with no way for a script to change either. A child that loads slowly, such as remote images or a long list, can miss that window and leave a blank background. A simple child still gets checked a hundred times a second. Scripts should be able to set the total wait, in milliseconds, with a backgroundSizeTimeout property and the gap between checks with a backgroundSizePollInterval property. When neither is given, the behaviour stays as it is today.

Today updateBackground reads the child's width and height from its section view. If either is zero or negative, it adds a hard-coded 10 to mCurrentMillisWaitToGetSize. It compares that against MAX_MILLIS_TO_WAIT_UNTIL_GETTING_SIZE, which is 5000, and either returns for good or posts itself again with a hard-coded 10 ms delay. Both the step and the limit are literals, so every background section in every script gets the same polling: one attempt every 10 ms, giving up when the counter reaches 5010 on the 501st failure.

That one policy fits only some cases. When giving up, the code just returns, and the listener that repaints on size changes is registered only after a successful paint. So a child that takes longer than five seconds to get a size never gets a background at all, not even later when it does lay out. The other way round, a script author who knows the child lays out at once has no reason to wake the main thread every 10 ms for a view that is slow for some other reason. Only the script knows which kind of child it builds, so the script should decide.

The section already reads optional settings from its script object with defaults: dispatchOnContentUpdated calls mJSCoreBridge.getFloat(mJsSection, "scrollResetOffset", 0F). I follow that pattern. The section will read backgroundSizeTimeout and backgroundSizePollInterval, both in milliseconds, with defaults equal to today's 5000 and 10. A script that sets neither gets exactly the current behaviour. I read them with getFloat because that accessor is already used here the same way. Then I round to int, since postDelayed and the counter work in whole milliseconds.

The values are read once in configure, right after drawBackground is picked up and before the first updateBackground call. That way they are in place before any polling starts. I put the reading in a small private helper next to dispatchOnContentUpdated rather than inline in the try block, so configure stays a readable sequence of steps. I considered reading the properties on every failed attempt inside updateBackground, the way dispatchOnContentUpdated rereads its settings on each repaint. Polling is the hot path, though, and changing the budget halfway through a wait would make the give-up point hard to reason about.

The existing constant stays as the default for the timeout, so nothing that refers to it breaks. Its javadoc has to change, because it now describes the fixed 10 ms step and the 501st failure as fact. I add a second constant, DEFAULT_MILLIS_BETWEEN_SIZE_CHECKS = 10, plus two instance fields that start at those defaults and are then overwritten from the script. The header comment also says updateBackground "reschedules itself every 10 ms", so it needs to say the interval is configurable and defaults to 10 ms.

In updateBackground the change is small. The counter grows by mMillisBetweenSizeChecks instead of 10. It is compared against mMaxMillisToWaitForSize instead of the constant. postDelayed uses mMillisBetweenSizeChecks. The comparison stays strictly greater-than, so the give-up rule is unchanged: polling stops on the first failure that pushes the counter past the limit.

Edge cases need clamping. An interval of zero or less would make postDelayed fire as fast as the looper allows, which is worse than today. It would also mean the counter never grows, so polling would never stop. I clamp the interval to a minimum of 1 ms. A negative timeout has no sensible meaning, so I clamp it to 0. A timeout of 0 then means "try once": the first failure pushes the counter to at least 1, which is greater than 0, and polling stops without rescheduling. That is a useful option for scripts that only want a background if the child is already measured. A non-numeric value that comes through as NaN rounds to 0 under Math.round, which lands on those same clamps instead of throwing.

An interval larger than the timeout is allowed. With backgroundSizeTimeout 100 and backgroundSizePollInterval 500, the first failure sets the counter to 500, which exceeds 100. There is exactly one attempt and no wait. That follows directly from the rule and needs no special case.

Take a worked example under the present lines. A child that first gets a size after 7 seconds sees 500 rescheduled attempts. On the 501st failure the counter is 5010, which is greater than 5000, so updateBackground returns. The background stays blank, and no layout listener is ever added. Under the new lines the same child in a script that sets backgroundSizeTimeout to 10000 and backgroundSizePollInterval to 100 is checked every 100 ms. It is still polling at 7 seconds, with the counter at about 7000. It paints on the first check after it gets a size, and from then on the size-change listener keeps it up to date.

A second example with defaults only: no properties set, so the timeout is 5000 and the interval 10. The counter steps 10, 20 and so on up to 5010, where polling stops on the 501st failure. That is identical to now. With backgroundSizeTimeout set to 2000 and the interval left at 10, polling stops when the counter reaches 2010, on the 201st failure.

Nothing else in the section has to change. The paint path, the bitmap sizing, the call into drawBackground and the layout listener only run after a positive size, and they do not touch the counter. SectionsFactory builds the section by class, and the constructor signature is unchanged, so it keeps working as before. mCurrentMillisWaitToGetSize is still never reset. That matches today, since later repaints come only from the listener with a positive size and never poll.

A test should pin down several things. With no properties, polling gives up after exactly 501 failed attempts spaced 10 ms apart. A custom timeout and interval change both the spacing and the give-up count as computed above. A timeout of 0 gives exactly one attempt. An interval of 0 or less is treated as 1 ms, not as an endless tight loop. A child that gets its size inside a longer custom window does get painted.

@@ -2,8 +2,10 @@
  * Wraps a single child section, built from the script's child property, over an ImageView whose
  * background is a bitmap drawn by the script's optional drawBackground function. configure adds
  * the image view first and the child second, then asks updateBackground to paint. Painting needs
- * the child's laid-out size, so updateBackground reschedules itself every 10 ms until the child
- * has a positive width and height or the wait budget runs out. After each paint, a layout listener
+ * the child's laid-out size, so updateBackground reschedules itself at a fixed interval until the
+ * child has a positive width and height or the wait budget runs out. The script may set the
+ * budget with backgroundSizeTimeout and the interval with backgroundSizePollInterval, both in
+ * milliseconds; they default to 5000 and 10. After each paint, a layout listener
  * on the child triggers a new paint when the child's size changes, and the section view is resized
  * to match the child.
  */
@@ -35,12 +37,25 @@
     private ImageView mImageViewBackground;
     private JSFunction mBackgroundDrawer;
     /**
-     * Upper bound on the total polling wait in updateBackground. Each failed attempt adds 10 to
+     * Default upper bound on the total polling wait in updateBackground, used when the script does
+     * not set backgroundSizeTimeout. With the default interval each failed attempt adds 10 to
      * mCurrentMillisWaitToGetSize, so the 501st failure (counter 5010) stops polling after roughly
      * five seconds.
      */
     private final int MAX_MILLIS_TO_WAIT_UNTIL_GETTING_SIZE = 5000;
+    /**
+     * Default delay between size checks in updateBackground, used when the script does not set
+     * backgroundSizePollInterval.
+     */
+    private final int DEFAULT_MILLIS_BETWEEN_SIZE_CHECKS = 10;
+    /**
+     * Smallest accepted delay between size checks, so a zero or negative interval can neither spin
+     * the main thread nor keep the wait counter from growing.
+     */
+    private final int MIN_MILLIS_BETWEEN_SIZE_CHECKS = 1;
     private int mCurrentMillisWaitToGetSize = 0;
+    private int mMaxMillisToWaitForSize = MAX_MILLIS_TO_WAIT_UNTIL_GETTING_SIZE;
+    private int mMillisBetweenSizeChecks = DEFAULT_MILLIS_BETWEEN_SIZE_CHECKS;
 
 
     public BackgroundSection(Context context, JSObject jsSection, Float parentUsableWidth) {
@@ -104,6 +119,8 @@
             if(jsCoreBridge.has(mJsSection, "drawBackground")) {
                 mBackgroundDrawer = jsCoreBridge.get(mJsSection, "drawBackground").toFunction();
             }
+            // Read before the first paint attempt so any polling uses the script's timing.
+            readSizeWaitOptions();
             super.configure();
             // First paint attempt, made after the child has been added. If the child has not been
             // laid out yet it has zero size, and polling begins.
@@ -122,9 +139,10 @@
         Bitmap bitmap;
         if (width <= 0 || height <= 0) {
             LogManager.log("Can't update background of width = " + width + ", and height = " + height);
-            mCurrentMillisWaitToGetSize += 10;
-            if (mCurrentMillisWaitToGetSize > MAX_MILLIS_TO_WAIT_UNTIL_GETTING_SIZE) {
-                // Give up once the sub section still has no size after the maximum wait
+            mCurrentMillisWaitToGetSize += mMillisBetweenSizeChecks;
+            if (mCurrentMillisWaitToGetSize > mMaxMillisToWaitForSize) {
+                // Give up once the sub section still has no size after the maximum wait. A
+                // timeout of 0 means only the first attempt is made.
                 return;
             } else {
                 mSubSection.getSectionView().postDelayed(new Runnable() {
@@ -132,7 +150,7 @@
                     public void run() {
                         updateBackground();
                     }
-                }, 10);
+                }, mMillisBetweenSizeChecks);
                 return;
             }
         }
@@ -173,6 +191,16 @@
         onContentUpdated(ContainerSection.ScrollResetBehavior.getFromString(mJSCoreBridge.getString(mJsSection, "scrollResetBehaviour", "none")), Dp.toPxAsInt(mJSCoreBridge.getFloat(mJsSection, "scrollResetOffset", 0F)), 100);
     }
 
+    private void readSizeWaitOptions() {
+        // Reads the script's backgroundSizeTimeout (default 5000) and backgroundSizePollInterval
+        // (default 10), both in milliseconds. A negative timeout is treated as 0, and an interval
+        // below the minimum is raised to it.
+        float timeout = mJSCoreBridge.getFloat(mJsSection, "backgroundSizeTimeout", (float) MAX_MILLIS_TO_WAIT_UNTIL_GETTING_SIZE);
+        float interval = mJSCoreBridge.getFloat(mJsSection, "backgroundSizePollInterval", (float) DEFAULT_MILLIS_BETWEEN_SIZE_CHECKS);
+        mMaxMillisToWaitForSize = Math.max(0, Math.round(timeout));
+        mMillisBetweenSizeChecks = Math.max(MIN_MILLIS_BETWEEN_SIZE_CHECKS, Math.round(interval));
+    }
+
     @Override
     public boolean isScrollableContainerSection() {
         return false;
